A band with no priority, or with no visibility given, cannot be told apart from one that was deliberately given priority 0 or marked hidden. Anything that copies a band by reading these two values and writing them back therefore turns "not specified" into a stored 0 or a stored false. Once either value is set, the band's own accessors also offer no way to return it to not specified. Make it possible to ask a band whether each value was specified, and to withdraw it again. What existing reads and writes return or store must stay the same.

The priority and the visibility are the two values whose accessors work in primitives. getPriority returns an int, and its own comment says that an unset priority reads as 0, the same as a stored 0. isVisible returns a boolean and documents false both for a hidden band and for one where nothing is specified. Absence is a real state in the data object, but it is lost the moment either value passes through its getter.

The setters make that loss permanent. setPriority takes an int and setVisible takes a boolean, and each passes its argument straight to setValue, so every call stores something. The stroke and the shadow are described as nullable elements, so for them "not specified" is part of the contract. Priority and visibility have the same state underneath, but their accessors can neither report it nor bring it back.

Take a band a with no priority, and run b.setPriority(a.getPriority()). The getter gives 0 and the setter stores 0, so b now claims an explicit priority that a never had. The same happens with b.setVisible(a.isVisible()): nothing becomes a stored false. With the new methods, a.isPrioritySpecified() gives false, so the copying code can skip the write or call b.clearPriority(). If a holds a stored 0, getPriority still gives 0 but isPrioritySpecified() gives true, and the copy is rightly written. FusionConverters already copies the label by passing getLabel to setLabel. It probably treats these two values the same way, but that still has to be checked, and it would have to adopt the new query before its own copies keep the distinction.

I considered letting unset values read differently, for example treating a band without a flag as visible. That would only move the ambiguity from false to true, and it would change what every present caller gets for such a band. The documented results are 0 and false, so I leave them alone and add the missing information beside them.

Changing the types is the other obvious route. An Integer return from getPriority would hand null to callers that expect an int, and they would fail on unboxing. An Integer parameter on setPriority would accept most present calls, but it changes the signature for already compiled callers and for any subclass that overrides it. ColorBandData and MeasurementBandData both extend this class, so I prefer purely additional methods, which they inherit. A caller could also go around the accessors and compare getValue(priorityProperty) with null, but then each caller has to know how absence is stored, and that knowledge belongs with the band.

The query is a null comparison on getValue, because null is what absence looks like here. It must not look at the value itself: a stored 0 and a stored false both count as specified. Withdrawing a value means writing null through setValue with the same property. Whether the band type accepts null for these two properties is worth confirming. I expect it does, since a band can already lack them. Clearing a value that was never set simply leaves it unset.

The documentation of the two getters has to change with this. Each should still state its fallback, 0 or false, and point to the query that resolves the ambiguity, otherwise the next person to copy a band falls into the same trap. The setters keep their behaviour, so nothing new is stored unless someone calls the clearing methods.

A test should pin down three states for each value. A fresh band reports not specified and reads 0 or false. After setPriority(0) or setVisible(false) it reads the same but reports specified, which is the case that matters most. After clearing, it reports not specified again and reads the fallback. Setting a non-zero priority or true before clearing shows that the old value is really gone, and checking that clearing one value leaves the other alone guards against a mixed-up property.

@@ -46,7 +46,10 @@
   }
 
   /**
-   * Property defining the priority, or 0 if not specified.
+   * Property defining the priority.
+   *
+   * @return The priority, or 0 if not specified. Use {@link #isPrioritySpecified()} to tell
+   * a stored 0 from a missing priority.
    */
   public int getPriority() {
     // An unset priority reads as 0, the same as a stored 0.
@@ -59,6 +62,22 @@
 
   public void setPriority(int value) {
     setValue(priorityProperty, value);
+  }
+
+  /**
+   * Indicates whether a priority is stored, whatever its value.
+   *
+   * @return True if a priority is stored, including 0, false if not specified.
+   */
+  public boolean isPrioritySpecified() {
+    return getValue(priorityProperty) != null;
+  }
+
+  /**
+   * Removes the stored priority, so that it is not specified anymore.
+   */
+  public void clearPriority() {
+    setValue(priorityProperty, null);
   }
 
   /**
@@ -108,7 +127,8 @@
   /**
    * Property defining the visibility.
    *
-   * @return True if visible, false otherwise or if not specified.
+   * @return True if visible, false otherwise or if not specified. Use
+   * {@link #isVisibleSpecified()} to tell a stored false from a missing flag.
    */
 
   public boolean isVisible() {
@@ -122,6 +142,22 @@
 
   public void setVisible(boolean value) {
     setValue(visibleProperty, value);
+  }
+
+  /**
+   * Indicates whether a visibility flag is stored, whatever its value.
+   *
+   * @return True if a flag is stored, including false, false if not specified.
+   */
+  public boolean isVisibleSpecified() {
+    return getValue(visibleProperty) != null;
+  }
+
+  /**
+   * Removes the stored visibility flag, so that it is not specified anymore.
+   */
+  public void clearVisible() {
+    setValue(visibleProperty, null);
   }
 
   /**
